The death explosion always behaves the same way: it destroys blocks and never starts fires. Server owners can tune how likely it is and how big it gets, but not what it does to the world. Some want the explosion to hurt nearby players without cratering builds around spawn. Others want a fiery blast. Please make both effects configurable in the plugin config. Existing config files that lack the new settings must keep today's behaviour exactly: no fire, and blocks still broken.

Today the whole plugin comes down to one call at the end of onPlayerDeath. Once the size has been computed, capped at maxExplosionSize and found to be above zero, it runs event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), size). Every other part of the behaviour comes from the config: permission aside, chance, handOnly, removeOnDeath, multiplier and maxExplosionSize are all read with getConfig(). The kind of explosion is the one thing still fixed in code.

The two-argument createExplosion overload uses Bukkit's own defaults. The blast does not set fire and does break blocks. An owner who likes the mechanic but not the terrain damage can only turn the plugin off, or set maxExplosionSize so low that it does nothing. Neither is a real choice. The opposite request, a blast that also leaves fire behind, has no answer either.

Bukkit's World already has an overload that takes the coordinates, the power and two booleans, setFire and breakBlocks. So the fix is mostly wiring. I read two new boolean keys from the config and pass them through to that overload instead of the two-argument one. The library is already a dependency and nothing new has to be pulled in.

I move the explosion itself into a small public method, explode(PlayerDeathEvent, float). It reads the two settings, takes the location from the dying player and fires the six-argument overload. onPlayerDeath then ends with explode(event, size) behind the unchanged size > 0 guard. That keeps the event handler's flow the same: permission, type, chance, counting, removal, capping. The new knobs live next to the only call they affect and are not tangled into the long condition above. It also gives a test one clear seam where the settings turn into explosion arguments. For the new code I need the Location and World imports.

Old configs are the main risk. Existing servers have a config.yml on disk that lacks setFire and breakBlocks, and saveDefaultConfig does not overwrite a file that already exists. A plain getConfig().getBoolean("breakBlocks") would probably return false for a missing key. That would quietly stop every existing install from breaking blocks, a visible change nobody asked for. So I read both keys with the two-argument getBoolean(path, def) and pass explicit defaults. I hold the defaults in two constants, DEFAULT_SET_FIRE = false and DEFAULT_BREAK_BLOCKS = true, and their comments say they match the old two-argument call. With both keys absent, the call is then createExplosion(x, y, z, size, false, true), the same blast as before.

I also thought about registering the defaults in onEnable with getConfig().addDefault. That depends on the in-memory defaults surviving, and a later reloadConfig would probably rebuild the configuration from the bundled resource and drop them. Passing the default at the read site holds no matter how or when the config is reloaded, and it never writes anything to the owner's file. I also do not copy defaults into the saved config. The stored file stays exactly as the owner left it.

Take an example. A player holds 5 TNT, handOnly is off, multiplier is 0.5 and maxExplosionSize is above 2.5. Today size becomes 2.5 and the world gets a block-breaking, fire-free explosion of power 2.5 at the death spot. With the new lines and no new keys in the file, the same 2.5 power goes through explode with setFire false and breakBlocks true. The world sees the same explosion. If the owner adds setFire: true and breakBlocks: false, the power is still 2.5 and nearby entities are still hurt. No blocks are destroyed, and fire is placed around the spot instead.

A second case: with handOnly on and no TNT in hand, itemCount stays 0, so size is 0. The size > 0 guard still stops the call, so explode is never reached and the new settings cannot cause a fire with no blast. The chance and permission early returns likewise happen before any of this. Nothing about when an explosion happens changes, only what it does.

The header comment says everything is driven by plugin config values. It stays true, but I extend it to name setFire and breakBlocks, because owners who read the source should learn the new keys exist. The javadoc on explode states the defaults plainly for the same reason. removeTNT, removeDrops and the counting loop do not change. The explosion still uses the entity's world and location as before, now split into coordinates for the wider overload.

There is one assumption I should confirm in tests. The bundled default config.yml probably does not list these keys yet. If it later does, fresh installs will get the written values. The in-code defaults only cover files written before then.

The existing test harness writes a config.yml into plugins/DeathTNT, so cases are easy to add. One test writes a config without either key and checks that a death with TNT produces a block-breaking, non-fire explosion of the expected power. Another sets breakBlocks to false and checks that the surrounding blocks survive while the explosion still happens. A third sets setFire to true and checks that fire appears. A last case keeps size at 0, through handOnly with an empty hand, and asserts that no explosion and no fire occur even with setFire on.

@@ -2,7 +2,8 @@
  * Makes a player who dies carrying TNT explode, with power scaled by the TNT they held. On each
  * death, onPlayerDeath checks permission, a random chance and the handOnly setting, then counts
  * inventory TNT and strips it via removeTNT before capping the size and exploding at the death
- * location, all driven by plugin config values.
+ * location, all driven by plugin config values. The optional setFire and breakBlocks settings
+ * control whether that explosion starts fires and whether it destroys blocks.
  */
 package info.daltaren.plugins.deathtnt;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +24,18 @@
 public class DeathTNT extends JavaPlugin implements Listener {
     ArrayList<String> items = new ArrayList<String>();
     Random r = new Random();
+
+    /**
+     * Whether the death explosion sets fire around it when "setFire" is missing from the config.
+     * Matches the plain createExplosion(Location, float) call used before the option existed.
+     */
+    static final boolean DEFAULT_SET_FIRE = false;
+
+    /**
+     * Whether the death explosion breaks blocks when "breakBlocks" is missing from the config.
+     * Matches the plain createExplosion(Location, float) call used before the option existed.
+     */
+    static final boolean DEFAULT_BREAK_BLOCKS = true;
 
     public DeathTNT() {
     }
@@ -65,6 +80,23 @@
         }
     }
 
+    /**
+     * Creates the death explosion at the player's location, honouring the optional "setFire"
+     * and "breakBlocks" config values. When a key is absent the explosion behaves as it always
+     * has: no fire, and blocks are destroyed.
+     *
+     * @param event The PlayerDeathEvent
+     * @param size  The explosion power, already capped at maxExplosionSize
+     */
+    public void explode(PlayerDeathEvent event, float size) {
+        // Explicit defaults keep older config files, which lack these keys, behaving as before.
+        boolean setFire = getConfig().getBoolean("setFire", DEFAULT_SET_FIRE);
+        boolean breakBlocks = getConfig().getBoolean("breakBlocks", DEFAULT_BREAK_BLOCKS);
+        Location loc = event.getEntity().getLocation();
+        World world = event.getEntity().getWorld();
+        world.createExplosion(loc.getX(), loc.getY(), loc.getZ(), size, setFire, breakBlocks);
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         if (!event.getEntity().hasPermission("deathtnt.explode")) {
@@ -95,6 +127,6 @@
             size = (float)getConfig().getDouble("maxExplosionSize");
         }
         if (size > 0)
-            event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), size);
+            explode(event, size);
     }
 }
